Tapping a failed pre-order message is supposed to offer a resend prompt, but the prompt is fragile. If the chat item was inflated with a wrapped or themed context rather than the activity itself, the tap crashes the app. If the hosting screen is already closing, the prompt is still attempted. Quick repeated taps stack several identical prompts.

The resend prompt should appear only when a live screen actually hosts the item, and at most once at a time. Every other case should quietly do nothing beyond the usual click tracking, and never crash.

When the message's send state is 2, `onClick` builds an `AlertDialog` with a resend and a cancel button and shows it. It does this by casting `chatPreOrderItem.getContext()` straight to `BaseActivity` and calling `getSupportFragmentManager()` on it. The comment above that line already admits the weakness: any other context throws `ClassCastException`. A view's context is often not the activity itself. Items inflated through a `ContextThemeWrapper`, or through any other `ContextWrapper`, hand back the wrapper, and the cast fails. The exception then escapes `onClick` before `MethodInfo.onClickEventEnd()` runs. So besides the crash, the click event opened at entry would never be closed. That breaks the promise in the header comment that every exit closes it.

Two smaller gaps sit in the same branch. Nothing checks whether the host activity is finishing, so a tap that lands while the screen is being torn down still tries to show a fragment dialog. And every tap creates a fresh `AlertDialog` and shows it under the same tag, `ChatPreOrderItem.TAG`. Two fast taps on a failed message give two stacked resend prompts. If the user confirms both, the resend listener probably fires `onMessage` for the same entity twice.

I want the failed-message branch to resolve its host activity safely, to bail out cleanly when there is none or it is finishing, and to skip showing when a prompt under that tag is already attached. The ride-detail branch for sent messages does not touch the context, so it stays as it is.

To resolve the host, I will walk the context chain. If the current context is a `BaseActivity`, use it. If it is a `ContextWrapper`, step to `getBaseContext()`. Otherwise stop and report nothing. I also stop when the base context equals the current one, so a wrapper that returns itself cannot loop forever. This lives in a small private helper beside `onClick`, so the branch reads as "find host, check it, build, show." Blindly casting `getContext()` is the very thing that fails. The caller could pass the activity in, but that would change the constructor that `ResendClickListener` and other code probably rely on. Walking the chain fixes the problem where it arises and keeps every public field and constructor unchanged.

For the duplicate check, I ask the host's support fragment manager whether a fragment with `ChatPreOrderItem.TAG` is already attached, and return early if so. The other option is a boolean field on this listener that the dialog buttons reset. But the buttons are `ResendClickListener` and `CancelClickListener`, which live in their own files. The dialog is also cancelable, so a back press or outside tap would dismiss it without touching either listener, and the flag would stick. The fragment manager already knows the truth, so I use it. One caveat: dismissing a dialog fragment commits its removal asynchronously. A tap in the same frame as a cancel might still see the old fragment and be ignored. That is harmless, because the next tap works.

Each early return calls `MethodInfo.onClickEventEnd()` first, in the same shape as the patch-proxy exit near the top, so the click event is always closed. The no-host case also writes one `infoBlank` line through `AppLogger`, next to the existing one. That way a prompt that silently did not appear can still be traced. The duplicate case logs nothing, because it is the expected result of a double tap. The final `dialog.show` then uses the resolved `host` instead of the cast. I need to rewrite the comment there, since the cast and its `ClassCastException` are gone. The header comment also gains a sentence saying the prompt appears only with a live host and never twice. The helper needs imports for `android.content.Context` and `android.content.ContextWrapper`.

Take a failed message (state 2) in an item whose context is a `ContextThemeWrapper` around a `BaseActivity`. Today the cast throws, the app crashes, and the click event stays open. With the new lines, the helper sees the wrapper is not a `BaseActivity`, steps once to the base context, finds the activity, and returns it. It is not finishing and no fragment carries the tag, so the prompt shows. Now take the same message tapped twice quickly with a plain activity context. Today that gives two dialogs. With the change, the first tap shows the dialog and the second finds the tagged fragment and returns after closing its click event, so one dialog remains.

A message in any other state, say 0, still goes to `requestRideDetail` when `info` is non-null, exactly as before. Callers see no change in fields or constructor.

Tests should pin down several cases. A wrapped context must resolve to its activity and show one dialog. A context chain with no `BaseActivity` must produce no dialog and no exception. A finishing activity must produce no dialog. A second tap while the tagged fragment is attached must not add another. In every one of these paths, `onClickEventEnd` must be reached exactly once.

@@ -2,11 +2,14 @@
  * Reacts to a tap on a pre-order chat message. A message that sent normally opens the ride detail
  * for its pre-order, while a failed one asks whether to resend. The prompt is an AlertDialog whose
  * buttons are ResendClickListener and CancelClickListener. Both get this listener and the same
- * dialog, so they can dismiss it and reach the message entity and the item. Every exit calls
- * onClickEventEnd to close the click event opened at entry.
+ * dialog, so they can dismiss it and reach the message entity and the item. The prompt is only
+ * shown when a live BaseActivity can be found behind the item's context, and never while one is
+ * already up. Every exit calls onClickEventEnd to close the click event opened at entry.
  */
 package com.belralor.booking.msg.widget;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.bonree.sdk.agent.engine.external.Instrumented;
@@ -59,6 +62,19 @@
             }
         } else {
             AppLogger.INSTANCE.infoBlank("im resend before dialog message click order_layout in chatPreOrderItem");
+            // Showing needs a FragmentManager, so the prompt is only offered when a BaseActivity
+            // hosts the item and is not already finishing.
+            final BaseActivity host = findHostActivity();
+            if (host == null || host.isFinishing()) {
+                AppLogger.INSTANCE.infoBlank("im resend dialog skipped, no live host activity for chatPreOrderItem");
+                MethodInfo.onClickEventEnd();
+                return;
+            }
+            // A second tap while the prompt is up would stack another dialog over the first.
+            if (host.getSupportFragmentManager().findFragmentByTag(ChatPreOrderItem.TAG) != null) {
+                MethodInfo.onClickEventEnd();
+                return;
+            }
             // The dialog is created before the listeners so that both buttons hold the same
             // instance that is shown below.
             final AlertDialog dialog = new AlertDialog();
@@ -72,10 +88,33 @@
             builder.setCancelClickListener(new CancelClickListener(OrderClickListener.this,dialog));
             dialog.setCancelable(true);
             dialog.setBuilder(builder);
-            // Showing needs a FragmentManager, so the item's context is cast to BaseActivity; any
-            // other context throws ClassCastException here.
-            dialog.show(((BaseActivity) chatPreOrderItem.getContext()).getSupportFragmentManager(), ChatPreOrderItem.TAG);
+            // The host resolved above supplies the FragmentManager for showing the prompt.
+            dialog.show(host.getSupportFragmentManager(), ChatPreOrderItem.TAG);
         }
         MethodInfo.onClickEventEnd();
     }
+
+    /**
+     * Walks the item's context chain up to the hosting BaseActivity. Items inflated with a themed
+     * or otherwise wrapped context do not hold the activity directly. Returns null when no
+     * BaseActivity is found.
+     */
+    private BaseActivity findHostActivity() {
+        Context context = chatPreOrderItem.getContext();
+        while (context != null) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            // A wrapper that returns itself would otherwise loop forever.
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
